When completing a class name in Laszlo script, the class list is built from two lookups: the classes found without a path and those found for the current document's path. The results are simply appended, so a class known to both lookups with the same source is offered twice, with identical text and identical auto-imports. A class that lists the same source twice is also shown twice. The popup should offer each class-and-source pair once, keeping the first occurrence in its current position. Classes with genuinely different sources should still each get their own entry.

When the JS side produces no proposals, `getClassProposals` asks `LzUnitManager` twice: once with `findClasses(null)` and once with `findClasses(fModel.getPath())`. Each non-empty map goes through `addClasses`, which appends to one shared list. The comment above those calls says outright that nothing is de-duplicated. Inside `addClasses`, a class with a single source (a `String` value) or several sources (a `String[]` value) gets one `LzScriptCompletionProposal` per source. The display string is the class name, a space and the path. Sources equal to the document's own OS path are skipped.

The gap is easy to hit. The manager's general lookup and its per-path lookup very plausibly overlap, since classes visible globally are probably also visible from the document. Take the prefix "Lz". Suppose the first map holds LzFoo mapped to "/lib/foo.lzx" and the second map holds the same entry plus LzBar mapped to "/lib/bar.lzx". Today the list is LzFoo /lib/foo.lzx, LzFoo /lib/foo.lzx, LzBar /lib/bar.lzx. Picking either LzFoo entry does the same thing, so the second is pure noise. The same happens inside a single `String[]` that repeats a path.

I want each class-and-source pair to appear once. The natural identity for a pair is exactly the display string this code already builds, className + " " + path, because two proposals with the same display string are indistinguishable to the user and carry the same `LzAutoImport`. A `HashSet` of those strings, where `seen.add(...)` returning false means "already offered", gives first-occurrence-wins behaviour and keeps the order of everything else unchanged. With the new lines, the example above yields LzFoo /lib/foo.lzx, then LzBar /lib/bar.lzx.

The code itself suggests two places to put that set. One is `getClassProposals`: create the set there and pass it to `addClasses`. But `addClasses` is protected, and a subclass of this processor exists, so it may override or call it with the current three-argument signature. I don't want to change that signature. So `addClasses` seeds its own set from whatever the list already holds. It walks `list` and records `getDisplayString()` of each `ICompletionProposal` it finds, guarding with `instanceof` in case a subclass ever puts something else in the list. On the second call, the proposals from the first lookup are then already known. This relies on `LzScriptCompletionProposal` returning the display string it was constructed with, which is probably so for this constructor form but should still be checked. The other option, de-duplicating on the class name alone, would be wrong: a class defined in two different files must still offer both sources, because the auto-import differs.

The two branches in `addClasses` currently repeat the same fourteen lines of proposal construction. Adding the duplicate check to both copies would make that worse, so I move the construction into one private helper. The helper takes the list, the set, the class name, one path, the self path, the replacement range and the image. It skips the document's own path, builds the display string once, returns if `seen.add` rejects it, and otherwise creates and configures the proposal exactly as today. It sets the model, sets `JSCompletionCollector.TYPE_TRIGGERS` as triggers, attaches an `LzAutoImport` for the path, and keeps relevance 2048. That last part matters because `determineProposals` singles out relevance 2048. The `String` branch becomes one helper call, and the `String[]` branch calls the helper once per element. The now-unused `proposal` local at the top of `addClasses` goes away. The comment about skipping the self path and about the display string format moves with the code into the helper.

Edge cases to think through. A `null` entry inside a `String[]` behaves as before: `selfPath.equals(null)` is false and the `StringBuffer` renders "null". The only difference is that a second `null` entry for the same class is now collapsed. An empty prefix still returns before any lookup, and a model without a path still returns null at the top of `getClassProposals`. Neither of those lines is touched. If every candidate is a duplicate or the document itself, the list stays empty and `getClassProposals` returns null as it does now.

The replacement offset and length are computed once per `addClasses` call and passed through unchanged. With offset 50, prefix "Lz" and a 3-character selection, they are still 48 and 5 on every proposal.

Imports need `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The comment in `getClassProposals` that promises no de-duplication becomes false and has to say instead that a class offered with the same source by both lookups appears only once.

A test should give the manager two maps that share one class-and-source pair and check three things: that pair yields one proposal, the first-seen position is kept, and a class with two different sources still yields two proposals with distinct auto-import paths. A second case should feed a `String[]` containing the same path twice plus the document's own path, and expect exactly one proposal.

@@ -18,9 +18,11 @@
 import com.rallemex.xml.internal.XMLImages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.swt.graphics.Image;
@@ -73,7 +75,7 @@
 			LzUnitManager manager = LzUnitManager.getDefault();
 
 			// Classes found without a path and those found for the model's path are appended to
-			// one list, with no de-duplication.
+			// one list; a class offered with the same source by both lookups appears only once.
 			Map classes = manager.findClasses(null);
 			if (classes.size() > 0) addClasses(classes, list, prefix);
 			
@@ -98,54 +100,60 @@
 		int replacementOffset = fOffset - prefix.length;
 		int replacementLength = prefix.length + fSelLength;
 		
-		LzScriptCompletionProposal proposal;
-		
 		String selfPath = fModel.getPath().toOSString();
+		// Proposals already in the list are remembered by display string so that the same class
+		// and source are never offered twice.
+		Set seen = new HashSet();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof ICompletionProposal) {
+				seen.add(((ICompletionProposal) o).getDisplayString());
+			}
+		}
 		for (Iterator it = classes.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			String className = (String) entry.getKey();
 			if (!StringUtils.startsWith(className, prefix, false)) continue;
 			Object value = entry.getValue();
 			if (value instanceof String) {
-				String path = (String) value;
-				// A class whose source is this very file is not offered, and the display string is
-				// the class name followed by its path.
-				if (selfPath.equals(path)) continue;
-				proposal = new LzScriptCompletionProposal(
-						className,
-						replacementOffset,
-						replacementLength,
-						image,
-						new StringBuffer().append(className).append(" ").append(path).toString(),
-						2048
-				);
-				proposal.setModel(fModel);
-				proposal.setTriggerCharacters(JSCompletionCollector.TYPE_TRIGGERS);
-				proposal.setAutoImport(new LzAutoImport(fModel, path));
-				list.add(proposal);
+				addClassProposal(list, seen, className, (String) value, selfPath,
+						replacementOffset, replacementLength, image);
 			} else 
 			if (value instanceof String[]) {
 				// A class with several sources gets one proposal per source, each with its own
 				// auto-import.
 				String[] sources = (String[]) value;
 				for (int i = 0; i < sources.length; i++) {
-					String path = sources[i];
-					if (selfPath.equals(path)) continue;
-					proposal = new LzScriptCompletionProposal(
-							className,
-							replacementOffset,
-							replacementLength,
-							image,
-							new StringBuffer().append(className).append(" ").append(path).toString(),
-							2048
-					);
-					proposal.setModel(fModel);
-					proposal.setTriggerCharacters(JSCompletionCollector.TYPE_TRIGGERS);
-					proposal.setAutoImport(new LzAutoImport(fModel, path));
-					list.add(proposal);
+					addClassProposal(list, seen, className, sources[i], selfPath,
+							replacementOffset, replacementLength, image);
 				}
 			}
 		}
 	}
 
+	/*
+	 * Adds one class proposal for the given source unless that source is this very file or the
+	 * same class and source are already offered.
+	 */
+	private void addClassProposal(List list, Set seen, String className, String path,
+			String selfPath, int replacementOffset, int replacementLength, Image image) {
+		// A class whose source is this very file is not offered, and the display string is the
+		// class name followed by its path.
+		if (selfPath.equals(path)) return;
+		String display = new StringBuffer().append(className).append(" ").append(path).toString();
+		if (!seen.add(display)) return;
+		LzScriptCompletionProposal proposal = new LzScriptCompletionProposal(
+				className,
+				replacementOffset,
+				replacementLength,
+				image,
+				display,
+				2048
+		);
+		proposal.setModel(fModel);
+		proposal.setTriggerCharacters(JSCompletionCollector.TYPE_TRIGGERS);
+		proposal.setAutoImport(new LzAutoImport(fModel, path));
+		list.add(proposal);
+	}
+
 }
